Seven demos take a reference time from a print or log helper and then print one of three messages: clock earlier than that time, equal to it, or later. Today the choice can mix two different moments. If the clock ticks or is adjusted while the choice is being made, a demo can print the "later" message although the clock was never past the reference. Each of these demos should judge one moment and print the message that fits it. Message texts, their order in the output and the reference times stay as they are. Demos that take their own timestamp are out of scope.

The seven places share one shape. A helper prints or logs something and returns a long, and the demo then tests System.currentTimeMillis() against that long twice: first with less-than, then, if that fails, with equality. Whatever is left falls to a bare else, which prints the message meant for a clock that has moved past the reference. The helpers are printNumberLogTime, appendPrintTime, OooO0oO, printPrefixedTime, appendPrintLogTime, and OooO0o in two demos.

The cause of the trouble is that the two tests do not look at the same value. Each condition calls the clock again, so the chain is written as if it split one number into three cases, but it really combines an answer about one reading with an answer about another. The comment after the printNumberLogTime call says so itself: if the clock ticks between the tests, both can fail and the else branch prints. That describes a defect, not a feature worth keeping.

Take a reference of 1000 and suppose the first read gives 1000 and the second gives 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints the third message, which after printNumberLogTime is the "locust cloudy" line. With a single reading of 1000 the answer is the second message, the "specialize ankle" line, because the moment being judged is exactly the reference.

The odder case comes from the clock being set back, which is possible because currentTimeMillis is wall-clock time. With the same reference, reads of 1000 and then 995 also reach the else branch, so the demo prints the message for a later clock although neither reading is later than the reference. In the other direction, reads of 1001 and then 1000 print the message for equality after a first reading that was already past it. Judging one reading gives the second message for 1000 and the third for 1001.

When the clock holds still during the choice, nothing changes. A steady 999 against 1000 prints the first message in both forms, a steady 1000 prints the second, and a steady 1001 prints the third. That is why the problem is easy to miss: it only shows when the value moves in the short gap between the two conditions.

The smallest repair would be a local variable in each demo that holds the reading, with both conditions using it. It works, but it leaves seven copies of the same chain, and the mistake lives in exactly that repeated chain. I prefer to state the three-way choice once, in a small static method, pickByClock, that takes the reading, the reference and the three texts and returns the text that fits.

I pass the reading in as an argument instead of letting the method call the clock itself. Java evaluates that argument once before the method body runs, so both comparisons inside necessarily work on the same long. It also turns the choice into a pure function of its inputs, which means every case can be exercised without waiting for a real clock to land on a particular millisecond.

The printing stays in the demos. Each one wraps the chosen text in System.out.println at the point where the chain stood, so exactly one line still goes to the same stream in the same position relative to whatever the demo prints before and after. A method that both read the clock and printed would make the calls a little shorter, but a test would then have to capture output and could not control the equality case.

I considered switching to a monotonic source, System.nanoTime, to escape clock adjustments altogether. That does not fit here. The references come from helpers as longs that are compared with epoch milliseconds, and nanoTime has an arbitrary origin, so the two could not be compared at all. It would also make the first message meaningless, whereas a wall clock can honestly read earlier than the reference.

I keep the order of the tests, less-than first, then equality, then everything else. With one fixed value these three cases cover every possible long and exclude each other, so the final return really does mean later. No subtraction is involved, so extreme references cannot overflow into a wrong answer either.

The reading still happens after the helper has returned, because the returned long is stored first and the clock is read on the following statement. Time that passes inside the helper after it takes its own reference therefore still counts, and the third message remains a normal outcome whenever the millisecond has moved on. All I remove is the chance that the clock moves halfway through the decision. As a small side effect, a demo reads the clock once where it may read it twice now.

Three comments need care. The one that explains the double read and its consequence becomes false, so I replace it with a statement that one reading decides the message. The neighbouring remark about the line printed after whichever branch ran should speak of the message picked, since no branch is left there. The note at printPrefixedTime calls its long the reference for the branch below, and that wording changes for the same reason.

The method can be package-private: the demos need it, a test in the same package can call it, and nothing outside has to know about it. The signatures of the demos have no reason to change. Demos that take their own timestamp instead of receiving one from a helper are a separate matter. Whether their wording promises one reading or several still has to be checked, and I keep them out of this work.

A test should pin down the choice with fixed numbers: a reading of 999 against 1000 returns the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against someone later rewriting the comparison as a subtraction. The single read is best protected by the shape of the method, since it receives a plain long and has no clock of its own to consult. The texts at the seven calls deserve a careful look in review, because three adjacent String arguments can be swapped without the compiler noticing.

@@ -25,6 +25,21 @@
 import app.util.LogInstanceHelper;
 
 public class DemoRunner2 {
+    /**
+     * Picks the message that fits one clock reading: earlier if now is before reference, same if
+     * both are the same millisecond, and later if now is after reference. The caller reads the
+     * clock once and passes the value in, so all cases are judged against the same moment.
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        }
+        // Neither before nor equal, so this same reading is past the reference.
+        return later;
+    }
+
     /**
      * Prints one string drawn from a five-word list, then prints a derived int. The Random from
      * OooOo0o goes only to removeRandomItem. The printed item is drawn with a separate, freshly
@@ -55,16 +70,13 @@
         int y = OooO00o_2.OooO00o(60);
         int z = x * y - x / y;
         long ts = LogHelper.printNumberLogTime(z, System.out, "Useless calculation: ", "replacement", "hitherto lag stimulus ready terrorist restrict environmental");
-        // Each condition reads the clock again, so the two tests can see different milliseconds.
-        // If the clock ticks between them, both tests can fail and the else branch prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("paralyse siren grocery redundant essential suppress softness hesitate foster province predict realm");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("specialize ankle emigrate frantic nursery spacious resign lever diminish");
-        } else {
-            System.out.println("locust cloudy responsive reciprocal doctrine dimension mount");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once here, and that single reading decides which message prints. A
+        // tick while the message is being picked cannot change the outcome.
+        System.out.println(pickByClock(System.currentTimeMillis(), ts,
+                "paralyse siren grocery redundant essential suppress softness hesitate foster province predict realm",
+                "specialize ankle emigrate frantic nursery spacious resign lever diminish",
+                "locust cloudy responsive reciprocal doctrine dimension mount"));
+        // Printed whichever message was picked.
         System.out.println("modification support persuasion strip perpetual rapidity");
     }
 
@@ -99,13 +111,10 @@
         // stands at that point, rendered with the yyyy-MM-dd pattern string.
         String repTs = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long timeT = LogInstanceHelper.appendPrintTime("emigrate", repTs, "excess", "blush", "question limp");
-        if (System.currentTimeMillis() < timeT) {
-            System.out.println("sandwich coach competence reciprocal subject maintenance transform convert sensible lattice distinctly ice presentation symphony visa");
-        } else if (System.currentTimeMillis() == timeT) {
-            System.out.println("terrace productivity pedestrian battle raise delicate promotion monstrous lessen");
-        } else {
-            System.out.println("elemental");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeT,
+                "sandwich coach competence reciprocal subject maintenance transform convert sensible lattice distinctly ice presentation symphony visa",
+                "terrace productivity pedestrian battle raise delicate promotion monstrous lessen",
+                "elemental"));
         for (int i = 0; i < 60; i++) {}
         System.out.println("snap disproportionately tulip parade prohibition attorney");
     }
@@ -121,13 +130,10 @@
         String repTs = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // The comparison below uses this returned long, not a clock read taken here.
         long timeT = OooO00o_2.OooO0oO("convince", repTs, "tickle");
-        if (System.currentTimeMillis() < timeT) {
-            System.out.println("violent cylinder ideological detain availability solidarity strange bid");
-        } else if (System.currentTimeMillis() == timeT) {
-            System.out.println("helicopter certainty undertake");
-        } else {
-            System.out.println("presidency distinguish dessert arch ruthless");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeT,
+                "violent cylinder ideological detain availability solidarity strange bid",
+                "helicopter certainty undertake",
+                "presidency distinguish dessert arch ruthless"));
         System.out.println("harbour skyscraper quest column everlasting enormous currently");
     }
 
@@ -156,15 +162,12 @@
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("elevation", "void");
         LogHelper.removeRandomItem(list, new Random());
         // printPrefixedTime receives the prefix builder, the drawn item and the stream. Its
-        // returned long is the reference for the branch below.
+        // returned long is the reference for the message picked below.
         long timeTaskA = LogInstanceHelper.printPrefixedTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "compulsory nun inherit");
-        if (System.currentTimeMillis() < timeTaskA) {
-            System.out.println("conqueror");
-        } else if (System.currentTimeMillis() == timeTaskA) {
-            System.out.println("inhale snobbish plea conform recommendation measure outermost");
-        } else {
-            System.out.println("dysfunction puzzle confidential circular datum propose mountainous attorney defy reproduction usage unlock question receptionist");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeTaskA,
+                "conqueror",
+                "inhale snobbish plea conform recommendation measure outermost",
+                "dysfunction puzzle confidential circular datum propose mountainous attorney defy reproduction usage unlock question receptionist"));
         System.out.println("likeness kinetic");
     }
 
@@ -264,13 +267,10 @@
         // Integer division again: x of 12 and y of 5 give 60 - 2 = 58.
         int z = x * y - x / y;
         long timeTaskA = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeTaskA) {
-            System.out.println("notify southwards global distinguish lofty jail network dealer irrigation confer descriptive suit sanitation");
-        } else if (System.currentTimeMillis() == timeTaskA) {
-            System.out.println("confidential accomplish access auxiliary notably pattern shortcut enhance brace magician wink blue beforehand approve");
-        } else {
-            System.out.println("vision blast balcony check filter define microscopic intensely regulate neglect pickle worship");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeTaskA,
+                "notify southwards global distinguish lofty jail network dealer irrigation confer descriptive suit sanitation",
+                "confidential accomplish access auxiliary notably pattern shortcut enhance brace magician wink blue beforehand approve",
+                "vision blast balcony check filter define microscopic intensely regulate neglect pickle worship"));
         ArrayList<String> list = LogHelper.logAndCollectList("formula", "thorough distinction plead generate pulley recommend spherical degeneration", "hike", "critical", "opposition");
         LogHelper.addFourItems(list, "fabrication", "viewpoint", "elimination", "formula");
         Random r = OooO00o_2.OooOo(list, "signify", "retard", "receiver", "axial");
@@ -515,13 +515,10 @@
         LogHelper.removeRandomItem(list, r);
         String s = (String) OooO00o_2.OooO(list, new Random());
         long timeTaskA = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), s, System.out, "monetary", "terminal feel convey Islam undertake straightforward");
-        if (System.currentTimeMillis() < timeTaskA) {
-            System.out.println("satellite owe lofty acknowledge bend coke inspire superficial ready commonsense priceless");
-        } else if (System.currentTimeMillis() == timeTaskA) {
-            System.out.println("pacific curriculum substantial disservice");
-        } else {
-            System.out.println("industrious perpendicular desperate availability shortcut charcoal scheme burglar");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), timeTaskA,
+                "satellite owe lofty acknowledge bend coke inspire superficial ready commonsense priceless",
+                "pacific curriculum substantial disservice",
+                "industrious perpendicular desperate availability shortcut charcoal scheme burglar"));
         for (int i = 0; i < 83; i++) {}
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
@@ -561,13 +558,10 @@
         // The derived value is computed before the call. OooO0o receives only the result, and its
         // returned long is the reference for the comparison.
         long time = OooO00o_2.OooO0o(total * z - total / z, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slight anode retail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("association quest ornament dimension");
-        } else {
-            System.out.println("scholarship replace regenerative dilute sew constitute accomplish entrepreneurship exceptional nought laundry");
-        }
+        System.out.println(pickByClock(System.currentTimeMillis(), time,
+                "slight anode retail",
+                "association quest ornament dimension",
+                "scholarship replace regenerative dilute sew constitute accomplish entrepreneurship exceptional nought laundry"));
         System.out.println("basin tensile alleviate");
         Calendar c = Calendar.getInstance();
         // Despite its name, fileName holds the formatted date text from the Calendar chain.
